The settings screen gives no diagnostics at all. When a page fails to appear or the screen crashes while switching pages, the log shows nothing. It does not say which button was pressed, which page was being opened or which page it replaced. It also says nothing when the fragment injector or the view model factory has not been supplied yet, or when a page switch is attempted after the activity state was saved. Page switches and these failure-prone moments should be logged clearly. Visible behaviour must stay exactly as it is today.

The activity hosts four settings pages in a single container. In onCreate it takes the data binding and calls setupListeners. That method immediately replaces fragment_container with a new PrimarySettingsFragment. It then wires the account, player, parental and advanced buttons, and each one builds a fresh fragment and passes it to showFragment. showFragment begins a transaction, replaces the container and commits. It returns true for a non-null fragment and false otherwise. None of these steps writes anything to the log.

Several spots here are likely to go wrong, and today they do so silently. The first is fragmentNavigator. It is only assigned from outside: the application class calls SettingsInjector.injectFragmentNavigator with the activity. Until that happens, supportFragmentInjector returns null. Any fragment that asks for injection before then probably fails with an error that points into the injection library rather than at this activity. A warning at the moment the null is handed out links the failure to its cause.

The second is viewModelFactory. It is passed straight into ViewModelProviders.of. Nothing in this class assigns it, so it is probably set by the same injection path. If it is still null when createViewModel runs, the provider is created without the expected factory, and the resulting view model may lack its dependencies. I will log a warning in that case and keep the call itself unchanged.

The third is the commit in showFragment. The existing comment already notes that commit only schedules the transaction. What it does not mention is that commit throws IllegalStateException when the fragment manager has already saved its state. That can happen if a button click arrives after the activity has started to stop. The crash itself is unchanged by logging, but the line just before it should name the page being opened. getSupportFragmentManager().isStateSaved() is available on the androidx fragment manager the file already uses, so checking it adds no new dependency. I only log the condition. The commit still runs as before, because switching to commitAllowingStateLoss or skipping the transaction would change behaviour, and that is not what is wanted.

The fourth is recreation. onCreate passes savedInstanceState to super, which restores whatever page was in the container. setupListeners then unconditionally shows a new PrimarySettingsFragment over it. So after a rotation the user always lands back on the account page. That may be intended, but it is exactly the kind of thing someone would want to see in a log when asking why their page reset. I will log whether the activity was restored. When it was, I will say explicitly that the account page replaces any restored page. Both statements follow directly from the present code.

For the page switches themselves, I want each log line to say where we came from and where we are going. The activity keeps no record of the current page. Asking the fragment manager for the fragment in the container would not help either, because commit is asynchronous and the previous page may still be attached or the new one not yet attached. So I will keep a private String holding the simple class name of the last fragment passed to commit. It is set right after commit and used only in log messages. It is private and has no effect on navigation, so nothing outside the class can depend on it. Before the first page it is null, and string concatenation prints that as the text "null". That reads well enough as "no page yet".

The null branch of showFragment also deserves a line. Every caller in this class passes a freshly constructed fragment, so the branch is currently unreachable. The method is still written to handle null, though, and if a future caller ever passes one, the silent false return would leave the user looking at an unchanged page with no explanation. A warning naming the page that stays in place costs nothing.

In the click listeners I will log which button was pressed before calling showFragment. The showFragment line already names the fragment class. But the button names in the layout (account, player, parental, advanced) do not match the fragment class names (Primary, Ok, Cancel, Secondary). Having both in the log makes a mismatch between a button and the page it opens obvious. That is a real concern when the mapping lives only in these anonymous listeners.

I also considered passing a label into showFragment so that the method logs the source itself. That would change the signature of a method that currently takes only the fragment, and every call site would need to change. Logging in the listeners keeps showFragment's contract the same and stays in the file's existing style of one anonymous class per button.

I will use android.util.Log with a private static final TAG equal to the class's simple name. The import goes next to the other android imports. Lifecycle events and switches are logged at debug level. The null injector, the null factory, a saved state at commit time and a null fragment are logged as warnings. A missing binding in onCreate is logged as an error, since setupListeners dereferences the binding right afterwards and will fail. The log line gives the reason before the NullPointerException appears.

Here are two concrete walks through the new code. When the screen opens fresh, the log shows "onCreate: restored=false" and then "showFragment: null -> PrimarySettingsFragment". After that the user taps the player button and sees "playerButton clicked" followed by "showFragment: PrimarySettingsFragment -> OkSettingsFragment". Today the same sequence produces no output at all. After a rotation the log shows "onCreate: restored=true", the line about the account page replacing the restored page, and then "showFragment: null -> PrimarySettingsFragment". The field starts out null in the recreated instance, which correctly reflects that this instance has not committed anything yet.

None of this changes the return values of showFragment, which fragments are shown, the order of calls or what supportFragmentInjector and createViewModel return. The application class's cast and injector call, and the home screen's intent, keep working as before. A test can check three things: the return value is unchanged for null and non-null fragments, supportFragmentInjector still returns null before injection and the injected instance after it, and clicking each button still ends with the same fragment class in fragment_container. Log output itself can be inspected under Robolectric's shadow log if wanted.

@@ -7,6 +7,7 @@
 package com.britetro.griffinplay.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,14 @@
     ViewModelFactory viewModelFactory;
     SettingsViewModel viewModel;
 
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Simple name of the fragment last committed to fragment_container, kept only for log
+     * messages; null before the first page is shown.
+     */
+    private String currentPage;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -62,18 +71,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if(savedInstanceState!=null){
+            Log.d(TAG, "onCreate: recreated, the account page replaces any restored page");
+        }
         binding=getViewDataBinding();
+        if(binding==null){
+            Log.e(TAG, "onCreate: no view binding for activity_settings, listeners cannot be wired");
+        }
       setupListeners();
     }
 
 
     @Override
     public SettingsViewModel createViewModel() {
+        if(viewModelFactory==null){
+            Log.w(TAG, "createViewModel: viewModelFactory is null when the view model is created");
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel.class);
         return viewModel;
     }
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        if(fragmentNavigator==null){
+            Log.w(TAG, "supportFragmentInjector: fragmentNavigator has not been injected yet");
+        }
         return fragmentNavigator;
     }
     /**
@@ -81,13 +103,22 @@
      */
     private boolean showFragment(Fragment fragment){
     if(fragment!=null){
+       String page = fragment.getClass().getSimpleName();
+       if(getSupportFragmentManager().isStateSaved()){
+           // commit throws IllegalStateException once the state is saved; logged so the page
+           // that was being opened shows up next to the crash.
+           Log.w(TAG, "showFragment: state already saved while opening " + page);
+       }
+       Log.d(TAG, "showFragment: " + currentPage + " -> " + page);
        // commit schedules the transaction, so the new fragment is attached later on the main
        // thread, not before this method returns.
        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container,fragment)
                .commit();
+       currentPage = page;
     return true;
   }
+   Log.w(TAG, "showFragment: null fragment, keeping " + currentPage);
    return false;
   }
 
@@ -98,24 +129,28 @@
         binding.accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "accountButton clicked");
                 showFragment(new PrimarySettingsFragment());
             }
         });
         binding.playerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "playerButton clicked");
                 showFragment(new OkSettingsFragment());
             }
         });
         binding.parentalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "parentalButton clicked");
                 showFragment(new CancelSettingsFragment());
             }
         });
         binding.advancedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "advancedButton clicked");
                 showFragment(new SecondarySettingsFragment());
             }
         });
